In the composer tests, only the clicks expected to raise an error dialog are queued and watched. Every other button is pressed with doClick inside edt. If one of those clicks unexpectedly opens a modal error dialog, invokeAndWait never returns and the suite hangs with no message. That is exactly the regression these tests should catch.

Every button press should be watched. A press meant to succeed must fail quickly and report the dialog's text. A press meant to fail must stop waiting as soon as the click has finished without showing any dialog.

The test drives the composer in two different ways. Presses that should end in an error, such as "Add Query" on an empty filter or an operator with no group selected, go through dialogAfter. That helper queues b::doClick with invokeLater, then polls every 20 ms, up to 500 times, for a showing JDialog, and reads the JOptionPane message from it. Every other press is a plain doClick inside an edt block, and edt runs the task through SwingUtilities.invokeAndWait. Those are "Compose Path Filter", "Add Predicate", "Add Path Filter" and the operator buttons on a valid selection.

That split leaves a trap. When a press inside edt shows a modal JOptionPane, the event thread enters the dialog's secondary loop while still inside our FutureTask. invokeAndWait then waits on a task that cannot finish until someone closes the dialog. Nobody does, because the only code that closes dialogs is dialogAfter, and it is not running. So a regression that makes the kleene button refuse the full 0 to 12 selection of "<foaf:maker>" does not fail operatorNeedsAGroupSelected. It hangs it. The same holds for Add Predicate in buttonsUseTheSelectionAndCaretOfTheTextAsItIsNow and for the whole flow in composesInTheComposerAndHandsItToTheWindow. The most likely regressions in this class, an operator or insertion wrongly refused, are the ones that produce no report at all.

The fix I want is one queued, watched click for every press. I will factor the loop now in dialogAfter into a shared method that queues the click as a FutureTask rather than as a bare method reference, so the test thread can see when doClick has returned. On each 20 ms tick it first checks whether the click has finished. A modal dialog keeps doClick from returning, so a finished click cannot have an error dialog still open. If the click is not done, it looks for an error dialog, disposes it and keeps its message. It goes on polling until the click finishes, so the next step never races the tail of the listener. The first message seen is the one returned, and a click that finishes with no dialog gives null.

On top of that sit two thin helpers. dialogAfter keeps its name and contract: it returns the dialog's message, or null so the caller's assertEquals or startsWith fails. A new click helper asserts with assertNull that the shared method returned nothing, naming the button in the message. Because assertNull prints the actual value, a failure reads as the dialog's own text, for example something starting with "The selected text is not correct for applying the kleene operator". That is far more useful than a stuck build.

I considered the other route the code suggests: keep doClick inside edt and put a timeout on the FutureTask in edt. That only turns a hang into a timeout. It still leaves the modal dialog open on the event thread, with the secondary loop running, which would poison every later test in the same JVM. It would also lose the dialog's message. Queuing the click and dismissing the dialog from the test thread is what dialogAfter already does successfully, so extending it is the consistent choice.

Dialog detection needs one tightening. Today the poll takes any showing JDialog and casts the result of find(w, JOptionPane.class, null).getMessage(). As long as only dialogAfter polled, that was fine, because no other dialog was open. Now the poll also runs while "Compose Path Filter" brings the composer up. I do not want to depend on whether the composer is a frame or a dialog, so only a showing JDialog that actually holds a JOptionPane counts as an error dialog. The lookup moves into a small method that returns the message of the first such dialog after disposing it, or null. A composer window, or any other window, is left alone, and there is no null pointer from a dialog without an option pane.

Exceptions thrown by a listener during the queued doClick used to vanish into the event queue's handler. With a FutureTask, once the click is done I call get and rethrow the cause of an ExecutionException, mirroring what edt already does. A listener that throws now fails the test at the press that caused it. If the click neither finishes nor shows an error dialog within the 500 ticks, the shared method throws an AssertionError naming the button, instead of returning null silently.

There is one visible difference for dialogAfter. When a button that should complain shows no dialog, the old loop burned its full ten seconds and then returned null. The new loop returns null as soon as the click has finished. For emptyQueryIsRefused under a regression where "Add Query" accepts the empty text, the assertEquals against "Cannot add an empty query" now fails after a tick or two instead of after ten seconds. No assertion gets weaker. The caller still compares the same string, and a timeout is now an explicit failure rather than a null. This assumes the composer shows its error dialogs synchronously inside the listener. That is probably so, since the existing dialogAfter calls only work because the dialog holds up the queued click.

The tests themselves have to be restructured so that no press happens inside edt. composesInTheComposerAndHandsItToTheWindow becomes a sequence: click "Compose Path Filter", then an edt block that checks visibility and selects "foaf:maker" in the combo box, click "Add Predicate", select the whole text in edt, click "Add Kleene (*)", click "Add Path Filter", then an edt block that checks the composer is hidden and the field shows "(<foaf:maker>)*". The reopen goes through click as well. The remaining steps stay in one edt block: setText to "<owl:sameAs>", the WINDOW_CLOSING dispatch, and the isDisplayable and field checks. Dispatching the closing event shows no dialog, so it can stay where it is.

In operatorNeedsAGroupSelected, the final block splits into selecting 0 to 12 in edt, click(op), then checking applied and disposing in edt. For the kleene row the text should go from "<foaf:maker>" to "(<foaf:maker>)*". For the repetitions row it should become "(<foaf:maker>)<2-2>". Any dialog now fails with its message. In buttonsUseTheSelectionAndCaretOfTheTextAsItIsNow, the first kleene press moves out of edt, right after the selection. The later "Add Predicate" press is separated from the replaceSelection that precedes it and from the assertion on "(<owl:sameAs>)*" that follows. The caret left by deleting 1 to 13 is what the press uses, and nothing moves it between the two edt calls, so the expected text is the same.

Comments have to follow. The header claims that every Swing call runs inside edt and that only dialogAfter queues its click. That becomes: every Swing call other than a button press runs inside edt, and presses go through click or dialogAfter, with click failing on a dialog's message. The javadoc of dialogAfter keeps its meaning. The polling comment moves to the shared method together with the note about invokeAndWait. edt gets a sentence saying it must not press buttons, since a dialog raised inside it keeps invokeAndWait from returning. The only import needed is assertNull. FutureTask and ExecutionException are already imported.

Finally, the ordering inside each tick matters. Checking isDone before looking for dialogs means a finished click never has its result confused with a dialog that belongs to some other window. Checking for dialogs only while the click is pending means every dialog we dispose was raised by the click we queued.

@@ -1,14 +1,16 @@
 /*
- * Drives the path filter composer through its buttons on the event thread and reads back the text
- * area, the main window's field and any error dialog. Every Swing call runs inside edt.
- * dialogAfter, however, queues its click and polls from the test thread, since a modal error
- * dialog would otherwise block the test until dismissed. Components are found in the component
- * tree by type, and buttons also by label.
+ * Drives the path filter composer through its buttons and reads back the text area, the main
+ * window's field and any error dialog. Every Swing call other than a button press runs inside
+ * edt. Presses, however, are queued by click and dialogAfter, which poll from the test thread,
+ * since a modal error dialog would otherwise block the test until dismissed; click fails with the
+ * dialog's message when one shows. Components are found in the component tree by type, and
+ * buttons also by label.
  */
 package it.pelsarex.inf.krdb.swget.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,19 +46,25 @@
 		RegExpressionComposer composer = window.composer;
 		JTextArea filter = find(composer, JTextArea.class, null);
 
-		edt(() -> {
-			button(window, "Compose Path Filter").doClick();
+		click(button(window, "Compose Path Filter"));
+		edt(() -> {
 			assertTrue(composer.isVisible());
 			find(composer, JComboBox.class, null).setSelectedItem("foaf:maker");
-			button(composer, "Add Predicate").doClick();
-			select(filter, 0, filter.getText().length());
-			button(composer, "Add Kleene (*)").doClick();
-			button(composer, "Add Path Filter").doClick();
+			return null;
+		});
+		click(button(composer, "Add Predicate"));
+		edt(() -> select(filter, 0, filter.getText().length()));
+		click(button(composer, "Add Kleene (*)"));
+		click(button(composer, "Add Path Filter"));
+		edt(() -> {
 			assertFalse(composer.isVisible());
 			assertEquals("(<foaf:maker>)*", shown.getText());
-
-			// Reopened, changed and closed: the window keeps its expression
-			button(window, "Compose Path Filter").doClick();
+			return null;
+		});
+
+		// Reopened, changed and closed: the window keeps its expression
+		click(button(window, "Compose Path Filter"));
+		edt(() -> {
 			assertEquals("(<foaf:maker>)*", filter.getText());
 			filter.setText("<owl:sameAs>");
 			// Closing the composer window disposes it, and the main field keeps the expression
@@ -93,7 +101,10 @@
 			// The whole predicate, 0 to 12, gets wrapped in parentheses followed by the operator's
 			// suffix.
 			select(filter, 0, 12);
-			op.doClick();
+			return null;
+		});
+		click(op);
+		edt(() -> {
 			assertEquals(applied, filter.getText());
 			composer.dispose();
 			return null;
@@ -109,16 +120,19 @@
 		edt(() -> {
 			composer.setExpression("<foaf:maker>");
 			select(filter, 0, 12);
-			kleene.doClick();
-			return null;
-		});
+			return null;
+		});
+		click(kleene);
 		// Pressed again, the operator finds the selection gone with the text it applied to
 		assertEquals("No text selected for applying the kleene operator", dialogAfter(kleene));
 		assertEquals("(<foaf:maker>)*", edt(filter::getText));
 		edt(() -> {
 			// The selected predicate deleted as a key press does, the next one goes at the caret
 			select(filter, 1, 13).replaceSelection("");
-			button(composer, "Add Predicate").doClick();
+			return null;
+		});
+		click(button(composer, "Add Predicate"));
+		edt(() -> {
 			// The inserted predicate is the combo box's initial item, placed where the caret was
 			// left after the deletion.
 			assertEquals("(<owl:sameAs>)*", filter.getText());
@@ -146,28 +160,62 @@
 		return area;
 	}
 
+	/** Clicks and waits for the click to finish; an error dialog fails the test with its message. */
+	private static void click(AbstractButton b) throws Throwable {
+		assertNull(clickWatchingDialogs(b), "Unexpected error dialog after " + b.getText());
+	}
+
 	/** Clicks, waits for the error dialog, dismisses it and returns its message. */
 	private static String dialogAfter(AbstractButton b) throws Throwable {
+		// If the click finishes without any dialog, null is returned and the caller's assertion
+		// fails.
+		return clickWatchingDialogs(b);
+	}
+
+	/**
+	 * Queues the click and polls until it finishes, dismissing any error dialog it shows. Gives the
+	 * first dialog's message, or null when the click finished without one.
+	 */
+	private static String clickWatchingDialogs(AbstractButton b) throws Throwable {
 		// The click is queued rather than run through edt, because the modal dialog would keep
 		// invokeAndWait from returning.
-		SwingUtilities.invokeLater(b::doClick);
+		FutureTask<Void> clicked = new FutureTask<>(() -> {
+			b.doClick();
+			return null;
+		});
+		SwingUtilities.invokeLater(clicked);
 		AtomicReference<String> message = new AtomicReference<>();
-		// Polls up to 500 times at 20 ms, about ten seconds; if no dialog shows, null is returned
-		// and the caller's assertion fails.
-		for (int i = 0; i < 500 && message.get() == null; i++) {
+		// Polls up to 500 times at 20 ms, about ten seconds.
+		for (int i = 0; i < 500; i++) {
 			Thread.sleep(20);
-			edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						// Disposing the showing dialog closes it, which lets the queued click
-						// return.
-						message.set((String) find(w, JOptionPane.class, null).getMessage());
-						w.dispose();
-					}
-				return null;
-			});
+			if (clicked.isDone()) {
+				// A modal dialog keeps doClick from returning, so a finished click has no dialog
+				// still open; an exception thrown by the click is rethrown as in edt.
+				try {
+					clicked.get();
+				} catch (ExecutionException e) {
+					throw e.getCause();
+				}
+				return message.get();
+			}
+			String shown = edt(RegExpressionComposerTest::dismissErrorDialog);
+			if (message.get() == null)
+				message.set(shown);
 		}
-		return message.get();
+		throw new AssertionError("Click on " + b.getText() + " did not finish");
+	}
+
+	/** Disposes a showing error dialog, which lets the queued click return, and gives its message. */
+	private static String dismissErrorDialog() {
+		for (Window w : Window.getWindows()) {
+			// Only dialogs holding an option pane count, so any other window is left alone
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (w instanceof JDialog && w.isShowing() && pane != null) {
+				w.dispose();
+				return (String) pane.getMessage();
+			}
+		}
+		return null;
 	}
 
 	private static AbstractButton button(Container c, String text) {
@@ -188,6 +236,10 @@
 		return null;
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. Buttons are pressed through click or
+	 * dialogAfter instead, since a dialog raised inside edt would keep invokeAndWait from returning.
+	 */
 	private static <T> T edt(Callable<T> task) throws Throwable {
 		FutureTask<T> run = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(run);
